The home screen's recommended-course list has a weak empty state. The button for loading the courses again gives no sign that a request is running, so each extra press sends another request. If the server answers with no courses, the handler hides the button and the user is left with an empty list and nothing to tap. A failed request is never shown to the user either.

While a request is running, the button should say it is loading and ignore taps. Once the request ends with no courses, whether it failed or came back empty, the button should reappear with its normal text so the user can try again.

Today `loadRecommendList` builds the request and hands it to `HttpRequestClient` under the action name `classRecommend_list`. It does nothing to the screen. The answer arrives in `onDataLoaded`, whose branch for that name always sets `emptyButton` to `GONE`, then replaces `recommendList` and the adapter. `onDataError` only reacts to `version_flag`. A failed course request therefore reaches the base class and nothing more. The response handler only ever hides the empty-state button. It never shows it.

Two gaps follow. First, the button stays fully active while a request is on its way. `onClick` for `btn_empty` calls `loadRecommendList` on every press. A user who taps three times on a slow network sends three identical requests. Whichever answer lands last decides what the list shows. Second, an answer holding zero courses hides the button and sets an empty adapter. The user sees a blank area with no way to ask again short of leaving the screen. If the cast in `onDataLoaded` ever yields null, the adapter is handed a null list.

The state belongs on the button itself, and I want it to have two phases. When `loadRecommendList` starts, the button is disabled and its text becomes a loading message. A disabled view does not deliver clicks, so this alone stops duplicate requests. I need no separate in-flight flag for `onClick`, and `onClick` stays as it is. When the request ends, a small helper re-enables the button, restores its text and sets its visibility. Both the success path and the failure path go through that helper, so the two can never drift apart.

To restore the text, I need to know what it was. The layout sets it, and this class never writes it. I keep the text read in `initViews`, right after the lookup, in a `CharSequence` field. This avoids hard-coding a second copy of a label that lives in the layout. It also stays correct if the layout's wording changes.

The helper decides visibility from one boolean: show the button when there is nothing to list, hide it otherwise. In `onDataLoaded` I pass `recommendList.isEmpty()` after the new list is in place. A normal answer with rows hides the button, as today. An empty answer now leaves the button visible with its original text. Before the emptiness check, a null `data` is turned into an empty `ArrayList`. That way the adapter and `onItemClick` always see a real list, and a null answer is treated like an empty one.

In `onDataError` I add a `classRecommend_list` branch ahead of the existing `version_flag` branch, which keeps logging as before. The failure branch also calls the helper with `recommendList.isEmpty()`. The button can only be pressed while it is visible, and it is only visible while the list is empty. So after a failed retry the list is empty and the button comes back. After a failed first load, the list is still the empty one `initData` created, and the button comes back as well. I also update the doc comment, which today says only version-check failures are handled there.

One ordering point needs care. `loadRecommendList` now touches `emptyButton`, and `initData` calls it during `onCreateView`. The comment on `initViews` already requires it to run before `initData`, and `onCreateView` follows that order. I reword that comment so it names `loadRecommendList` as a user of `emptyButton`. I also extend the doc of `loadRecommendList` to mention the loading state. The comment in `onDataLoaded` about replacing the list and the adapter stays true and stays where it is.

Here is a worked example. Suppose the first request comes back with an empty `ArrayList`. Today the button goes to `GONE`, the adapter gets zero rows and the screen shows nothing tappable. With the change, the helper receives `true`, so the button is enabled, shows its layout text and is `VISIBLE`. Pressing it disables the button and shows the loading text. If the retry returns 15 courses, the helper receives `false`, the button goes to `GONE` and the 15 rows appear, as they would today.

A second example is a request that fails. Today nothing in this class changes the button. It keeps whatever state it had and stays clickable throughout. With the change, it shows the loading text and is disabled from the moment the request starts. When `onDataError` arrives, it returns to its layout text, is enabled and is visible, because the list is still empty. This assumes `HttpRequestClient` reports failures of `requestClassRecommend` through `onDataError` with the same action name it was given. That is probably how it works, since the version check relies on the same path, but it still has to be checked.

A test should pin down four cases. After `onCreateView` the button is disabled and shows the loading text. After a `classRecommend_list` answer with rows, it is gone and enabled. After an empty or null answer, it is visible, enabled and shows the text from the layout. After a `classRecommend_list` error with an empty list, it is visible and enabled again. The `version_flag` paths and `onItemClick` are otherwise unchanged, and the parent activity's use of `new ContentFragment()` needs nothing different.

@@ -78,6 +78,11 @@
     private ImageView qserviceImage;
     private RelativeLayout notifyLayout;
     private TextView emptyButton;
+    /**
+     * The empty-state button's text as the layout sets it, kept so it can be put back after the
+     * loading text is shown.
+     */
+    private CharSequence emptyButtonText;
     private ImageView drawerButton;
     /**
      * The rows shown in listView. The whole list is replaced by each server response, and
@@ -140,9 +145,12 @@
     /**
      * Asks for up to 15 recommended courses, sent as a JSON body built from the num/15 pair. The
      * answer comes back asynchronously to onDataLoaded under classRecommend_list, the same name
-     * the empty-state button triggers again.
+     * the empty-state button triggers again. While the request is on its way the button is
+     * disabled and shows a loading text, so repeated taps do not send more requests.
      */
     private void loadRecommendList() {
+        emptyButton.setEnabled(false);
+        emptyButton.setText("正在加载...");
         String url = "https://api.example/api/Course/GetCenterList";
         RequestParams params = new RequestParams(url);
 
@@ -151,6 +159,17 @@
         params.setBodyContent(json);
         Log.e("jl", "推荐课程数据 ： " + params + " , json : " + json);
         new HttpRequestClient(getActivity()).requestClassRecommend(HttpRequestClient.POST_METHOD, this, "classRecommend_list", params);
+    }
+
+    /**
+     * Ends the loading state started by loadRecommendList. The button gets its layout text back
+     * and is enabled again; it stays on screen when there is nothing to list, so the user can ask
+     * again, and is hidden otherwise.
+     */
+    private void finishRecommendLoad(boolean showRetry) {
+        emptyButton.setEnabled(true);
+        emptyButton.setText(emptyButtonText);
+        emptyButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,7 +209,8 @@
     }
 
     /**
-     * Must run before initData, because the response handler later uses listView and emptyButton.
+     * Must run before initData, because loadRecommendList uses emptyButton and the response
+     * handlers later use listView and emptyButton.
      */
     private void initViews() {
         listView = rootView.findViewById(R.id.listview);
@@ -198,6 +218,7 @@
         searchLayout = rootView.findViewById(R.id.search_layout);
         notifyLayout = rootView.findViewById(R.id.notify_layout);
         emptyButton = rootView.findViewById(R.id.btn_empty);
+        emptyButtonText = emptyButton.getText();
 
         classResourceLayout = rootView.findViewById(R.id.classResource_layout);
         studyCenterLayout = rootView.findViewById(R.id.studyCenter_layout);
@@ -418,10 +439,14 @@
         if (actionName.equals("loop_list")) {
             // banner data is not handled
         } else if (actionName.equals("classRecommend_list")) {
-            emptyButton.setVisibility(View.GONE);
             // The list object and the adapter are both replaced rather than added to, so pressing
             // the empty-state button reloads the list from scratch.
             recommendList = (ArrayList<ClassRecommendInfo.DataBean>) data;
+            if (recommendList == null) {
+                recommendList = new ArrayList<>();
+            }
+            // An answer with no courses keeps the button on screen so the user can ask again.
+            finishRecommendLoad(recommendList.isEmpty());
             adapter = new ContentFragmentAdapter(getContext(), recommendList);
             listView.setAdapter(adapter);
         } else if (actionName.equals("version_flag")) {
@@ -463,12 +488,15 @@
 
 
     /**
-     * Only version-check failures are logged here; every action is first passed to the base class.
+     * Every action is first passed to the base class. A failed course request ends the loading
+     * state and offers the empty-state button again; version-check failures are only logged.
      */
     @Override
     public void onDataError(String actionName, Object data) {
         super.onDataError(actionName, data);
-        if (actionName.equals("version_flag")) {
+        if (actionName.equals("classRecommend_list")) {
+            finishRecommendLoad(recommendList.isEmpty());
+        } else if (actionName.equals("version_flag")) {
             LogUtils.log(data.toString());
         }
     }
